The sign-string test in the game tests does not check which engine callback carries the sign string. It strips the callback wrapper with a regex and splits on ';'. If the call arrives under any other name, the regex matches nothing, yet the split still yields four parts with the agent id and time in place, so the test passes. It also does not check that one request hands exactly one call, or that repeated requests stay consistent. The engine script probably listens for that exact, oddly spelled name, so the tests should pin it down, along with one call per request.

The sign-string test starts the game, calls newMoTa.getMakeSignStr(), and takes ShadowEngine.handed.get(0). It runs replaceAll with the pattern ^returnGiftStirng\((.*)\)$ to keep only the inner text, then splits on ';'. It checks that there are four parts, that parts[1] is pt-mota-a1, and that parts[2] is within 1000 ms of ShadowSystem.currentTimeMillis().

The weak point is replaceAll. When the pattern does not match, it returns the string unchanged, and nothing checks that it matched. Take a call handed as returnGiftString(123;pt-mota-a1;T;mac), with the spelling corrected and T being the clock value. Under the present lines the pattern misses, and the split gives "returnGiftString(123", "pt-mota-a1", "T", "mac)". That is four parts, the agent id is right and the time parses, so the test passes. The engine side probably only reacts to the exact name returnGiftStirng, so that rename would break the game and the test would not notice. The test also reads only index 0. A request that handed the sign string twice, or handed something else first, would only show up if the first entry happened to differ.

I want one small helper that takes an index into ShadowEngine.handed and the expected callback name. It should fail unless the call there starts with name + "(" and ends with ")". Then it returns the inner text split on ';'. The assertion message is the full call, the same way the gift test passes its request body as the message, so a failure shows what the engine actually got. With the same input, the new lines fail at once because "returnGiftString(" is not "returnGiftStirng(". For the correct call returnGiftStirng(123;pt-mota-a1;T;mac), the helper returns the same four parts the regex did.

I could instead keep the regex and add a separate startsWith check before it. That would leave two ways of reading engine calls side by side, and every later test would have to remember both. A helper that refuses to parse the wrong callback makes the check impossible to forget. I keep the split as split(";") with no limit, exactly as now. A limit of -1 would keep trailing empty fields. Then an empty mac would count as a fourth part and pass the length check where today it fails, which would loosen the test.

In the existing sign test I also assert that ShadowEngine.handed has size 1 right after the request. The current test already reads get(0) straight after getMakeSignStr without awaiting, so the call is handed synchronously. The gift test checks that index 0 is its own answer, so start-up hands nothing to the engine first. Given both, a size of exactly one is a fair expectation, and it shows the request produced one call and nothing more.

A new test covers repeated requests. It calls getMakeSignStr twice and expects exactly two handed calls, each parsed with the helper under the same callback name. The imei, agent id and mac describe the device and the package, so they should be equal across the two calls. The time is the only field allowed to move. Robolectric's clock probably does not advance between two back-to-back calls unless the looper is idled, so I only require the second time to be no earlier than the first. Strict growth could fail for no real reason. This also pins down that the agent id from the package meta-data is read the same way every time, not just on the first request.

The gift-code tests already compare the whole handed string, such as giftCallBack(1;888;10;10), so the name is checked there. I leave them alone rather than route them through the helper for no gain. The file header lists "the sign string handed to the engine" among what is exercised and says engine calls are read from ShadowEngine.handed. I extend that sentence to say the callback name and the one-call-per-request rule are checked, and that calls are split into arguments only after their name is confirmed. That keeps the comment true.

The old comment in the sign test describes stripping the returnGiftStirng( ) wrapper with a regex, and that is no longer how it works. I replace it with one that states the expected shape, returnGiftStirng(imei;agent id;time;mac), and keeps the note that index 1 is the agent id and index 2 the time in ms. The later comment about Robolectric's clock stays true.

Nothing outside the test file changes, and no new import is needed. The helper uses only assertTrue and plain String methods, and the new test uses assertEquals and assertTrue, which are already imported. The existing assertions stay: the four-part length, the agent id and the time tolerance are all still checked, now behind the stricter name check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game activity end to end against the local server: start-up and teardown of the
  * engine view and SDK, gift-code redemption online and offline, the sign string handed to the
- * engine, the cheat report's contents, and the back-key exit dialog. Calls bound for the engine
- * are read from ShadowEngine.handed.
+ * engine (its callback name and one call per request), the cheat report's contents, and the
+ * back-key exit dialog. Calls bound for the engine are read from ShadowEngine.handed and split
+ * into their arguments by engineArgs only once their callback name is confirmed.
  */
 package mota;
 
@@ -32,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    /**
+     * Returns the ';'-separated arguments of the engine call at index, failing with the whole call
+     * as the message unless that call is exactly name( ... ).
+     */
+    private static String[] engineArgs(int index, String name) {
+        String call = ShadowEngine.handed.get(index);
+        String prefix = name + "(";
+        assertTrue(call, call.startsWith(prefix) && call.endsWith(")"));
+        return call.substring(prefix.length(), call.length() - 1).split(";");
+    }
 
     @Test
     public void startSetsUpTheEngineViewAndTheSdksAndDestroyResetsThem() throws Exception {
@@ -90,13 +102,34 @@
     public void signStringIsImeiAgentTimeAndMac() throws Exception {
         Game.start();
         newMoTa.getMakeSignStr();
-        // Strips the returnGiftStirng( ) wrapper and splits on ';' into imei;agent id;time;mac, so
-        // index 1 is the agent id and index 2 the time in ms.
-        String[] parts = ShadowEngine.handed.get(0).replaceAll("^returnGiftStirng\\((.*)\\)$", "$1").split(";");
+        // One request hands exactly one call, returnGiftStirng(imei;agent id;time;mac), so after
+        // the name is confirmed index 1 is the agent id and index 2 the time in ms.
+        assertEquals(1, ShadowEngine.handed.size());
+        String[] parts = engineArgs(0, "returnGiftStirng");
         assertEquals(4, parts.length);
         assertEquals("pt-mota-a1", parts[1]);
         // the game's clock is Robolectric's
         assertEquals(ShadowSystem.currentTimeMillis(), Long.parseLong(parts[2]), 1000);
+    }
+
+    @Test
+    public void eachSignRequestHandsOneConsistentString() throws Exception {
+        Game.start();
+        newMoTa.getMakeSignStr();
+        newMoTa.getMakeSignStr();
+        // Two requests hand two calls, both under the same callback name.
+        assertEquals(2, ShadowEngine.handed.size());
+        String[] first = engineArgs(0, "returnGiftStirng");
+        String[] second = engineArgs(1, "returnGiftStirng");
+        assertEquals(4, first.length);
+        assertEquals(4, second.length);
+        // imei, agent id and mac describe the device and package, so they repeat; only the time
+        // may move, and never backwards.
+        assertEquals(first[0], second[0]);
+        assertEquals("pt-mota-a1", second[1]);
+        assertEquals(first[1], second[1]);
+        assertEquals(first[3], second[3]);
+        assertTrue(Long.parseLong(second[2]) >= Long.parseLong(first[2]));
     }
 
     @Test
